The settings web page test describes its three rows (about, contact, terms) as three parallel arrays that must be kept in step by index. Its own comment warns about this, and the screenshot is tied to index 0. When a check fails inside the loop, the failure often does not say which row it was on. The check that the screen shows the title has no message at all. A page without a title tag dumps its whole markup into the failure. Each row's expectations should live together, and every failure should name the page it was checking. No existing check should get weaker.

The test clicks the about, contact and terms rows of SettingActivity in a single loop. For each one it builds WebViewActivity from the intent the click started and checks the loaded URL. It fetches the page from the stub server, cuts out the title, feeds the title to the WebChromeClient and asserts that the screen shows it. The data for each row is spread over three arrays, `rows`, `pages` and `titles`, read at the same index `i`. The comment above them says a new row needs an entry in all three. The screenshot is tied to the position through `if (i == 0)`, and a second comment explains that index 0 is the about page. Adding a row, or reordering them, means keeping four things in step by hand.

The second weakness is in the failures. Everything runs inside one loop, so a failure only helps if its message shows the row. The URL assertion happens to show the page name inside the expected URL. The component check would only say that two class names differ. The title comparison shows just the two title strings. The last check, `assertTrue(AppRun.texts(...).contains(titles[i]))`, carries no message, so on the contact row it throws an AssertionError with a null message. Nothing points back to contact.

The third weakness is the page without a title tag. The existing comment says such a page comes back whole from `replaceAll` and fails the next assert. That is true, but then the "but was" side of the failure is the entire HTML document. Suppose the terms page is served as "<html><body>…</body></html>" with no title. Today the test reports expected:<[用户协议]> but was: followed by that whole body.

I want one object per row that holds everything the loop needs: the button id, the page name, the expected title and an optional screenshot file. A small private static nested class `Row` with final fields and a constructor does this. It stays within plain Java, which the file already uses, and I avoid records because the project may not target a language level that has them. The loop becomes `for (Row row : rows)` and reads `row.id`, `row.page` and `row.title`. The screenshot condition becomes `row.shot != null`. The about row carries `new File("target/webpage.png")` and the other two carry null, so the same file is still written and only the about page is captured, as before.

I also considered splitting the loop into three @Test methods that call a shared helper. That gives each row its own name in the test report. However, the whole loop body would have to move to a new indentation, and every test would repeat the login wait and the SettingActivity setup. It would also change how the three rows share one SettingActivity, which I do not want to disturb. Keeping the loop and giving every assertion a message that starts with `row.page` gets almost the same diagnostic value with much less churn.

For the title tag, I add an assertion right after the stream is closed. It checks that the fetched page contains both "<title>" and "</title>", with a message such as "protocal page has no title tag". This makes the test stricter, never looser. A page that would have failed the later equality still fails, now earlier and with a readable message. A page that has both tags goes on to the same `replaceAll` and the same exact comparison as before. The (?s) comment no longer needs its sentence about a missing tag coming back whole, because that case now stops before the replacement. I trim that sentence so the comment stays true. There is one odd case: "</title>" appears before "<title>". It passes the contains check, but the replacement still returns the whole page and the equality then fails, exactly as today.

Here is how two inputs behave. First, the contact row loads the right URL, but the screen never shows 联系我们. Today the last assertTrue fails with a null message. With the change it fails with "contact screen does not show 联系我们". Second, the stub serves the about page with the title 关于 instead of 关于我们. Today the failure reads expected:<关于[我们]> but was:<关于[]>. With the change it reads "about page title expected:<关于[我们]> but was:<关于[]>". In both runs the values being compared and the pass/fail outcome are the same as today. Only the message gains the page name.

Several things must stay fixed. The expected URL is still built from the page name plus ".html?token=seed-token-1001", with the same host. The login wait still runs before anything is clicked. `onReceivedTitle` is still called by hand with the extracted title. The rows are still visited in the order about, contact, protocal, so the shared SettingActivity sees the same sequence of clicks. The `rows` name survives as a `Row[]` built with an array initializer. The trailing comma after the last entry is legal Java and makes adding a row a one-line change.

The header comment at the top of the file says only the first page is screenshotted. That is now a property of the row data rather than of position, so I reword it to name the about page and to mention that every failure names its page. The comment above the arrays changes to say that each `Row` keeps its button, page, title and screenshot file together. The comment above the screenshot block changes to say that only rows carrying a file are captured, which today means the about row alone.

Once the change is in, the test should pin down four things. Each of the three rows still opens WebViewActivity with its exact tokenized URL. Each served page has a title tag and the expected title. The screen shows that title after the callback. The about page still lands in target/webpage.png. No assertion is removed or loosened. Several gain a message, and one new one rejects pages without title tags before they can produce an unreadable failure.

@@ -3,7 +3,8 @@
  * each row it builds WebViewActivity from the intent the click started and checks that the loaded
  * URL carries the page name and the seed token. It then fetches that same URL from the stub
  * server, cuts out the page title and hands it to the screen's WebChromeClient. Last, it checks
- * that the screen shows the title. Only the first page is screenshotted.
+ * that the screen shows the title. Every failure names the page it was checking. Only the about
+ * page is screenshotted.
  */
 package cn.branotia.app.settings;
 
@@ -45,6 +46,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest {
 
+    /**
+     * One settings row and the page it must open. The screenshot file is null for rows whose page
+     * is not captured.
+     */
+    private static final class Row {
+        final int id;
+        final String page;
+        final String title;
+        final File shot;
+
+        Row(int id, String page, String title, File shot) {
+            this.id = id;
+            this.page = page;
+            this.title = title;
+            this.shot = shot;
+        }
+    }
+
     @Test
     public void settingsRowsOpenTheirPagesWithTheToken() throws Exception {
         // The expected URLs carry the login token, so nothing is clicked until AppContext reports
@@ -52,38 +71,47 @@
         AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        // rows, pages and titles are parallel arrays read at the same index i. A new row needs an
-        // entry in all three.
-        int[] rows = {R.id.about_button, R.id.contact_button, R.id.protocal_button};
-        String[] pages = {"about", "contact", "protocal"};
-        String[] titles = {"关于我们", "联系我们", "用户协议"};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
+        // Each Row keeps a settings button together with its page name, its expected title and
+        // its screenshot file, so a new row is a single entry here.
+        Row[] rows = {
+                new Row(R.id.about_button, "about", "关于我们", new File("target/webpage.png")),
+                new Row(R.id.contact_button, "contact", "联系我们", null),
+                new Row(R.id.protocal_button, "protocal", "用户协议", null),
+        };
+        for (Row row : rows) {
+            setting.findViewById(row.id).performClick();
             Intent started = AppRun.started();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row.page + " row opened another screen",
+                    WebViewActivity.class.getName(), started.getComponent().getClassName());
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
             WebView view = (WebView) web.findViewById(R.id.web_view);
             String url = shadowOf(view).getLastLoadedUrl();
-            assertEquals("http://www.appsite.example/" + pages[i] + ".html?token=seed-token-1001", url);
+            assertEquals(row.page + " page url",
+                    "http://www.appsite.example/" + row.page + ".html?token=seed-token-1001", url);
 
             InputStream in = new URL(url).openStream();
             // The \A delimiter matches only at the start of input, so Scanner returns the whole
             // stream as one token.
             String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
+            // A page without both title tags would come back whole from the replacement below, so
+            // it fails here with a message that names the page instead of dumping the markup.
+            assertTrue(row.page + " page has no title tag",
+                    page.contains("<title>") && page.contains("</title>"));
             // (?s) lets the dot cross line breaks, so the replacement keeps only the text between
-            // the title tags. A page without a title tag comes back whole and fails the next
-            // assert.
+            // the title tags.
             String title = page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
-            assertEquals(titles[i], title);
+            assertEquals(row.page + " page title", row.title, title);
             // This calls the title callback by hand, as a real WebView would after loading, so the
             // screen's title handling runs.
             shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
-            assertTrue(AppRun.texts(web.getWindow().getDecorView()).contains(titles[i]));
-            // Only the about page, at i == 0, gets the pause and the screenshot.
-            if (i == 0) {
+            assertTrue(row.page + " screen does not show " + row.title,
+                    AppRun.texts(web.getWindow().getDecorView()).contains(row.title));
+            // Only rows that carry a screenshot file get the pause and the screenshot; today that
+            // is the about row alone.
+            if (row.shot != null) {
                 AppRun.waitFor("layout", () -> true);
-                AppRun.screenshot(web, new File("target/webpage.png"));
+                AppRun.screenshot(web, row.shot);
             }
         }
     }
